Reading org ownership rows from a result set, by column position or by column name, always runs to the end of the cursor. Callers need to cap how many rows one read takes and carry on later from the same cursor, so large results can be handled in portions. Uncapped reads must behave as before.

Both result set readers loop on while (rs.next()), so the only thing that ends them is an exhausted cursor. With a result of 5000 ownership rows, a caller who wants the first 50 still gets every one built into the list. Statement.setMaxRows could cap the query itself, but the rows beyond the cap are then dropped, so it cannot serve someone who wants to work through a single cursor in portions.

I give each reader a form that also takes maxRows, and let the existing one-argument form call it with Integer.MAX_VALUE. That keeps one loop per reading style. A limit stored on the object is the other option, but it would outlive the call it was meant for, and the table's createOrgOwnershipRows hands out these lists, so a per-call argument is harder to misuse.

The order of the loop condition matters: count < maxRows has to come before rs.next(). Tested the other way round, the loop would advance onto a row and then discard it, and the next portion would silently miss one. With 5 rows and a limit of 2, the present loop takes all 5; the new one takes rows 1 and 2, a second call takes 3 and 4, and a third takes only 5. A limit of 0 or below takes nothing and leaves the cursor where it is. This differs from JDBC's setMaxRows, where 0 means unlimited, so the comment should say so plainly.

If a row fails to populate, the cursor already stands on it, so a later call moves on past it; rows appended earlier stay, as the comment there already promises. Each portion also passes the result set to the superclass again, which is probably harmless but still has to be checked for repeated calls. Tests should pin the 2, 2, 1 split for both reading styles, the zero limit with an unmoved cursor, and the one-argument calls still taking all 5.

@@ -38,12 +38,21 @@
 
     public void populateDataByIndexes(ResultSet rs) throws SQLException
     {
+        populateDataByIndexes(rs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows rows, none if it is zero or less. The cursor stays on the last row
+     * read, so calling again with the same result set continues with the row after it.
+     */
+    public void populateDataByIndexes(ResultSet rs, int maxRows) throws SQLException
+    {
         super.populateDataByIndexes(rs);
         OrgOwnershipRow row = null;
 
-        // Runs until the cursor is exhausted. If one row's population throws a SQLException, that
-        // row is not added, but rows already appended remain in the list.
-        while (rs.next())
+        // Runs until maxRows is reached or the cursor is exhausted. If one row's population throws
+        // a SQLException, that row is not added, but rows already appended remain in the list.
+        for (int count = 0; count < maxRows && rs.next(); count++)
         {
             row = table.createOrgOwnershipRow();
             row.populateDataByIndexes(rs);
@@ -53,13 +62,19 @@
 
     public void populateDataByNames(ResultSet rs) throws SQLException
     {
+        populateDataByNames(rs, Integer.MAX_VALUE);
+    }
+
+    /** Limits the read to maxRows in the same way as populateDataByIndexes. */
+    public void populateDataByNames(ResultSet rs, int maxRows) throws SQLException
+    {
         super.populateDataByNames(rs);
-        // The map is shared across all rows from this result set, so it is looked up once rather
+        // The map is shared across all rows read by this call, so it is looked up once rather
         // than per row.
         Map columnNamesIndex = AbstractRow.getColumnNamesIndexMap(rs);
         OrgOwnershipRow row = null;
 
-        while (rs.next())
+        for (int count = 0; count < maxRows && rs.next(); count++)
         {
             row = table.createOrgOwnershipRow();
             row.populateDataByNames(rs, columnNamesIndex);
